Importing a CSV program that declares an exercise already stored in the database always fails with "Existing EXERCISE:<name>". This happens even when the user only wants the new program's groups to use that stored exercise. Programs exported from one setup and re-imported, or files that share exercises, therefore cannot be imported without hand-editing. Callers should be able to ask, per import, for such exercises to be reused as stored rather than rejected. Imports that do not ask for this must keep today's behaviour and today's error text.

Today, once every record has been read and the name sets have been compared, parseAndSave makes one pass over exercisesDefinition before anything is written. For each declared exercise it calls workoutDefRepository.getWorkoutByName, and the first hit goes to fail(lineNumber, "Existing EXERCISE:" + name). Because fail always throws, a single clash rejects the whole file. The insert loop further down repeats the same lookup. Its existingExercise != null branch calls fail and then puts existingExercise.getWid() into workoutDefIdByNameMap. That put can never run. It reads like a half-finished intent to link existing exercises, blocked by the unconditional fail in front of it.

The effect is that a file cannot name an exercise in an EXERCISE record if the database already has one with that name. A GROUP record may refer to stored exercises, but only when the file leaves out their EXERCISE records. Files exported from a device that already holds those exercises, or files written to be self-contained, therefore cannot be imported twice or on a second device. The user has to delete EXERCISE records by hand. For groups the code already does the lenient thing: a declared group whose name is in the database reuses that wgid. Exercises have no such path.

I want a per-call option for this. When it is true, an EXERCISE record whose name is already stored does not fail the import. The stored exercise's wid goes into workoutDefIdByNameMap, so the group links point at it, and nothing is inserted for that record. When the option is false, or when a caller uses the existing entry points, the behaviour and the message stay exactly as they are now.

The option has to travel with the call, not sit on the importer. The constructor is @Inject, and the importer is handed out through a Provider. A setter or mutable field would therefore carry one caller's choice into another caller's import on a shared instance. So I add an overload of importFromReader that takes reader, sourceName and a boolean, and a matching importFromFile(pathToFile, boolean). The existing importFromReader(reader, sourceName) keeps building its Observable from ImportTask.create, and importFromFile(path) stays as it is. Everything callers pass today compiles and behaves the same.

ImportTask.create takes only the importer, the reader and the source name, and it calls the two-argument parseAndSave. I am not touching that class. When the new overload gets false, it simply returns the two-argument form, so the same ImportTask path runs. When it gets true, it wraps an anonymous Callable<Void> that calls a new three-argument parseAndSave with true. That needs java.util.concurrent.Callable imported and the parameters made final so the anonymous class can capture them. Observable.fromCallable is already used, so laziness is unchanged: nothing is read until subscription, and the parse runs on the subscribing thread. The new importFromFile still opens the FileReader at call time, so a missing file still throws FileNotFoundException immediately.

The two-argument parseAndSave stays with the same signature, because ImportTask depends on it. It becomes a one-line delegate to parseAndSave(reader, sourceName, false). The body moves under the three-argument version, and the javadoc of both describes the new parameter.

Inside the body only two places change. In the pre-write check, a clash now logs "Reusing existing EXERCISE:<name>" through Logger.debug when the flag is set, and calls fail exactly as before when it is not. The insert loop gets the same condition: fail only without the flag, otherwise fall through to the put that is currently dead. With the flag off, the pre-write check has already thrown on any clash, so the insert loop's branch behaves as before. It is reachable only if an exercise appeared between the two lookups. I also fix the comments that would become false: the one above the check loop, the one above the insert loop about how ids reach the map, and the EXERCISE case comment that says database clashes are checked later.

One alternative is to update the stored exercise with the file's notes, type, target, unit, sets and reps. I reject it. A stored exercise is probably linked from other groups and programs, so silently rewriting it during an import would change programs the user did not touch. It would also need a DAO update call that this class does not use today. Reusing the definition exactly as stored is the conservative meaning of "reuse", and the debug line records which names were reused. Another alternative is to make reuse the default. That would change behaviour for every current caller, including its error messages, which the task rules out.

The validation of the record itself does not change. An EXERCISE record for a reused name still needs eight cells and a non-empty name, must not repeat a name already declared in the file, and must have a type accepted by Workout.isValidType. Non-numeric target, sets or reps still throw NumberFormatException from parseInt. The rule that every declared exercise appears in some GROUP still applies to reused ones, since exerciseNamesDefinedInExercisesDefinition is built while reading and the flag does not affect it. I think that is right: the record still has to be well formed, even if its values end up unused.

Take an example. The database already holds an exercise named Squat, and the file has three records: EXERCISE,Squat,,<valid type>,10,kg,3,12 then GROUP,Legs,,Squat then DAY,Legs. All consistency checks pass. Under the present lines, the pre-write check finds Squat and throws "3:Existing EXERCISE:Squat", since lineNumber is the count of the last record. Nothing is written. Under the new lines with the flag false, or through importFromFile(path) or the two-argument importFromReader, the same exception with the same text comes out. With the flag true, the check only logs. The program is inserted and insertWorkout is never called for Squat. workoutDefIdByNameMap maps Squat to the stored wid, Legs is created or reused, and replaceAll links Legs to that wid. One day holding Legs is written under the read-back pid.

A mixed example: the file declares Squat, which is stored, and Lunge, which is new, and groups both in Legs. With the flag true, Lunge is inserted and reread by getWorkoutByRowId for its wid, while Squat keeps its stored wid. The links for Legs keep the order from the GROUP record. With the flag false, the import fails on Squat before anything is inserted, Lunge included. That matches today, because the check loop still runs before insertProgram.

The order of side effects matters for the false case. The pre-write check must stay ahead of insertProgram, so that a rejected file still leaves no half-written program. Only the check's outcome depends on the flag, not its position.

Tests should pin down several things. With the flag false and with the old entry points, a stored exercise name yields exactly "N:Existing EXERCISE:<name>" and no insert reaches any DAO. With the flag true, insertWorkout is never called for the stored name, and replaceAll receives the stored wid in the group's order. A mix of stored and new exercises inserts only the new ones. A reused record with an invalid type still fails with "Invalid EXERCISE type:". A reused exercise missing from every GROUP still fails the "not part of any GROUP" check. A test through the Observable should also confirm that nothing is read before subscription on the new path.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -102,6 +103,25 @@
         return Observable.fromCallable(ImportTask.create(this, reader, sourceName));
     }
 
+    /**
+     * Same as the two-argument form, but when reuseExistingExercises is true an EXERCISE record
+     * whose name already exists in the database does not fail the import: the stored exercise is
+     * linked into the groups as it is and the record's own values are ignored.
+     */
+    public Observable<Void> importFromReader(final InputStreamReader reader, final String sourceName,
+                                             final boolean reuseExistingExercises) {
+        if (!reuseExistingExercises) {
+            return importFromReader(reader, sourceName);
+        }
+        // Nothing is read until subscription, as with the two-argument form.
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                return parseAndSave(reader, sourceName, true);
+            }
+        });
+    }
+
     public Observable<Void> importFromFile(String pathToFile) throws FileNotFoundException {
         // The FileReader is opened here, so a missing file throws FileNotFoundException at call
         // time rather than through the Observable; the path becomes the source name.
@@ -109,13 +129,36 @@
     }
 
     /**
-     * Synchronously Parse the CSV
+     * Same as importFromFile(String), with the existing-exercise behaviour of
+     * importFromReader(InputStreamReader, String, boolean).
+     */
+    public Observable<Void> importFromFile(String pathToFile, boolean reuseExistingExercises) throws FileNotFoundException {
+        // The FileReader is opened here, as in the one-argument form.
+        return importFromReader(new FileReader(pathToFile), pathToFile, reuseExistingExercises);
+    }
+
+    /**
+     * Synchronously Parse the CSV, failing on any EXERCISE record whose name already exists in the
+     * database
      * @param reader that contains the input
      * @param sourceName shown in the default program description, may be null
      * @return null (Void)
      * @throws Exception on parsing or reference errors
      */
     Void parseAndSave(InputStreamReader reader, String sourceName) throws Exception {
+        return parseAndSave(reader, sourceName, false);
+    }
+
+    /**
+     * Synchronously Parse the CSV
+     * @param reader that contains the input
+     * @param sourceName shown in the default program description, may be null
+     * @param reuseExistingExercises when true, an EXERCISE record naming an exercise already in
+     *                               the database reuses the stored exercise instead of failing
+     * @return null (Void)
+     * @throws Exception on parsing or reference errors
+     */
+    Void parseAndSave(InputStreamReader reader, String sourceName, boolean reuseExistingExercises) throws Exception {
         CSVReader csvReader = null;
         try {
             // Once this succeeds csvReader is non-null, so the finally block closes it.
@@ -258,7 +301,7 @@
 
                                 // Names must be unique within the file; clashes with exercises
                                 // already in the database are checked only after all records are
-                                // read.
+                                // read, and fail there unless existing exercises are reused.
                                 if (exerciseNamesDefinedInExercisesDefinition.contains(exerciseName)) {
                                     fail(lineNumber, "Invalid EXERCISE: duplicate Name:" + exerciseName);
                                 }
@@ -368,10 +411,15 @@
                 wProgramVo.setName(NameSequencer.generateUniqueName(wProgramVo.getName(), programRepository));
             }
 
-            // Exercises declared in the file must not exist yet; checked before anything is written.
+            // Exercises declared in the file must not exist yet unless reuseExistingExercises is
+            // set; checked before anything is written. Reused names are only logged here.
             for (WorkoutDefVo workoutDefVo : exercisesDefinition) {
                 if (workoutDefRepository.getWorkoutByName(workoutDefVo.getName()) != null) {
-                    fail(lineNumber, "Existing EXERCISE:" + workoutDefVo.getName());
+                    if (reuseExistingExercises) {
+                        Logger.debug("Reusing existing EXERCISE:" + workoutDefVo.getName());
+                    } else {
+                        fail(lineNumber, "Existing EXERCISE:" + workoutDefVo.getName());
+                    }
                 }
             }
 
@@ -384,15 +432,17 @@
             // create workout definitions in db for each workout definition
             Map<String, Long> workoutDefIdByNameMap = new HashMap<>();
             // Each new exercise is inserted, then reread with getWorkoutByRowId to get its wid,
-            // the id that group links use; the map lets the link step find ids by name.
+            // the id that group links use; a reused exercise contributes its stored wid instead.
+            // The map lets the link step find ids by name.
             for (WorkoutDefVo workoutDefVo : exercisesDefinition) {
                 WorkoutDefVo existingExercise = workoutDefRepository.getWorkoutByName(workoutDefVo.getName());
 
                 if (existingExercise != null) {
-                    fail(lineNumber, "Existing EXERCISE:" + workoutDefVo.getName());
-
+                    // The stored definition is linked as it is; the record's values are not saved.
+                    if (!reuseExistingExercises) {
+                        fail(lineNumber, "Existing EXERCISE:" + workoutDefVo.getName());
+                    }
                     workoutDefIdByNameMap.put(workoutDefVo.getName(), existingExercise.getWid());
-
                 } else {
                     long savedWorkoutDefId = workoutDefRepository.insertWorkout(workoutDefVo);
                     WorkoutDefVo savedWorkoutDef = workoutDefRepository.getWorkoutByRowId(savedWorkoutDefId);
